When the contacts screen wants to know whether a contact without an account is really the same person as a friend, or whether two contacts are duplicates, all it can do is compare the raw phone text. Numbers typed with different spacing, dashes or brackets, such as "+1 (555) 010-0100" and "+15550100100", count as different even though they are the same number. Friend and contact beans should be able to tell whether they share a phone number with formatting ignored, while leading zeros and a leading plus sign still count. The stored text must stay exactly as given.

Both FriendsBean and PhonesBean hold a phone field as a plain String. The field comment in FriendsBean says why: text keeps leading zeros and a leading plus sign that a numeric type would drop. The PhonesBean comment points out that, with no id, one contact can only be told from another by its nickName and phone text. So phone text is the only real key these beans have, and today the only way to compare two of them is String equality on whatever the user or the server wrote.

That is the gap. Phone numbers almost never arrive in one canonical form. Address books keep spaces, brackets and dashes, servers often strip them, and people type them differently. A screen that keeps a list of friends next to a list of contacts without accounts, which is what the contacts activity does with its two lists, has no honest way to say "this contact is already a friend" or "these two contacts are the same number". Every caller that tries would have to write its own cleanup, and they would drift apart.

I want the comparison to live with the data, in this file, because the phone field and its meaning are defined here. I add one private static helper on FriendsInfo that reduces phone text to a canonical form, and a second private helper that compares two raw strings through it. Each bean that has a phone then gets public methods built on those helpers: getNormalizedPhone on both FriendsBean and PhonesBean, hasSamePhone(PhonesBean) on FriendsBean, and hasSamePhone(PhonesBean) and hasSamePhone(FriendsBean) on PhonesBean. SearchBean and MessagesBean have no phone field, so they stay as they are.

The canonical form follows the promise in the existing field comment. Leading zeros and a leading plus sign are meaningful, so they must survive. Everything that is not an ASCII digit is dropped: spaces, dashes, dots, brackets and any other character. A plus sign is kept only if it comes before the first digit, so "(+1) 555" keeps it, while a stray plus in the middle of the digits is ignored. I test for digits with a plain range check against '0' and '9' instead of Character.isDigit. That way digits from other scripts are not silently mixed into the key. If the text is null or contains no digit at all, the helper returns null, not an empty string.

That null result matters for matching. Two beans with no phone, or with text like "n/a", must not count as the same number, or every contact without a number would match every other. So the comparison helper normalizes the left side, returns false if that is null, and otherwise uses equals against the normalized right side. A null right side then gives false as well. The bean methods also return false for a null argument instead of throwing, which fits a class that treats missing values as normal.

Here is an example. A FriendsBean with phone "+1 (555) 010-0100" and a PhonesBean with phone "+15550100100" are different today under getPhone().equals. With the new lines, both normalize to "+15550100100", and hasSamePhone returns true from either side. A second example shows what is deliberately kept: "0555 0100" normalizes to "05550100" and "555 0100" to "5550100", so they do not match. A leading zero is one of the things the field comment says must survive, and guessing a country or trunk prefix is not something this file can do correctly.

I also weighed whether "+1555..." and "1555..." should match. With the plus kept, they do not. Dropping the plus would make some numbers match that should not, and the field comment treats the plus as meaningful. Leaving them unequal is the more conservative choice, and a caller that wants looser rules can still compare the normalized strings it gets from getNormalizedPhone.

I considered changing the setters to store the cleaned form. That would break the file header's promise that a getter returns exactly what was stored. It would also change what the screens display and what might be sent back to the server. The header comment stresses that nothing is parsed on the way in, and callers probably show getPhone() directly, so normalization has to be read-only and derived on demand. Caching the normalized form in a field would also add state that a later setPhone could leave stale, so I compute it each time. The strings are short.

I also considered overriding equals and hashCode on PhonesBean to use the phone. That would change how these beans behave in the lists and adapters that hold them, and it would tie equality to one field in a way nobody asked for. Named methods state exactly what is compared and leave identity alone.

The overloads on PhonesBean mean a literal null argument would be ambiguous at compile time. Nobody writes that in practice, and keeping the same name on both sides reads naturally: contact.hasSamePhone(friend) and friend.hasSamePhone(contact) give the same answer, because the PhonesBean version that takes a friend simply delegates to the friend's method. Keeping the relation symmetric is easy to state and easy to test.

Some comments have to change so they stay true. The file header says nothing is parsed or checked and that each getter returns exactly what was stored. Getters for stored fields still do that, but getNormalizedPhone is derived, so I reword the header to say nothing is parsed when a value is stored, and that phone comparison reads the stored text without changing it. The FriendsBean phone comment gains a sentence saying comparison ignores formatting but keeps the zeros and the plus. The PhonesBean comment about telling contacts apart gains a note that the phone comparison below ignores formatting.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour. The classes stay static and independent, and the adapter code that reads getNickName, and the test that does the same, keeps getting the same values. No serialized field is added or renamed, so anything filled from or sent to the server is untouched.

A test should cover a few cases. Formatted and unformatted versions of the same number match in both directions between a FriendsBean and a PhonesBean. A leading zero still separates two numbers. A plus placed before the first digit inside brackets survives normalization. Null, empty and digit-free phones normalize to null and never match, even against each other. A null argument gives false instead of an exception. getPhone still returns the original formatted text after any of these calls.

One known limit is an extension written as "555 0100 ext 12". It collapses to "555010012", and that could match a different number that really has those digits. That is rare in contact data. Handling it would mean guessing at formats, which this file should not do, so I leave it to a later need.

@@ -1,8 +1,10 @@
 /*
  * Holds plain String-only value classes for friend data: friends or contacts who have an account,
- * contacts who don't, friend requests and search hits. Nothing is parsed or checked; a field stays
- * null until its setter runs, and each getter returns exactly what was stored. The classes are
- * static and independent, so each is built alone without a FriendsInfo instance.
+ * contacts who don't, friend requests and search hits. Nothing is parsed or checked when a value is
+ * stored; a field stays null until its setter runs, and each getter of a stored field returns
+ * exactly what was stored. Phone numbers can additionally be compared with their formatting
+ * ignored; that reads the stored text without changing it. The classes are static and
+ * independent, so each is built alone without a FriendsInfo instance.
  */
 package com.velderix.reid.bean;
 
@@ -10,6 +12,41 @@
  * Friend data the screens fill by hand from the server's JSON.
  */
 public class FriendsInfo {
+    /**
+     * Reduces phone text to its digits, keeping a plus sign when it comes before the first digit.
+     * Spaces, dashes, dots, brackets and any other characters are dropped, so "+1 (555) 010-0100"
+     * and "+15550100100" give the same result. Leading zeros are kept. Returns null when the text
+     * is null or holds no digit at all.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * True when both texts normalize to the same number. A phone that is null or holds no digit
+     * never matches anything, not even another such phone.
+     */
+    private static boolean samePhone(String a, String b) {
+        String left = normalizePhone(a);
+        return left != null && left.equals(normalizePhone(b));
+    }
+
     /** A friend, or a contact who has an account. */
     public static class FriendsBean {
         /**
@@ -24,7 +61,8 @@
         private String birthday;
         /**
          * Held as text so leading zeros and a leading plus sign survive, which storing the number
-         * as a number would lose.
+         * as a number would lose. Comparing it with another phone ignores spaces, dashes, brackets
+         * and other formatting, but still counts the leading zeros and the leading plus sign.
          */
         private String phone;
         /**
@@ -73,6 +111,23 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone with its formatting stripped, keeping digits and a plus sign that comes before
+         * them; null when no phone is set or it holds no digit. The stored text is left untouched.
+         */
+        public String getNormalizedPhone() {
+            return normalizePhone(phone);
+        }
+
+        /**
+         * True when this friend and the given contact carry the same phone number once formatting
+         * is ignored. A missing or digit-less phone on either side, or a null contact, never
+         * matches.
+         */
+        public boolean hasSamePhone(PhonesBean contact) {
+            return contact != null && samePhone(phone, contact.getPhone());
+        }
+
         public String getFriendStatus() {
             return friendStatus;
         }
@@ -86,7 +141,8 @@
     public static class PhonesBean {
         /**
          * With no id field, one PhonesBean can only be told from another by its nickName and phone
-         * text.
+         * text. The phone comparison below ignores formatting, so the same number typed with
+         * different spacing or punctuation still matches.
          */
         private String nickName;
         private String phone;
@@ -105,6 +161,30 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * The phone with its formatting stripped, keeping digits and a plus sign that comes before
+         * them; null when no phone is set or it holds no digit. The stored text is left untouched.
+         */
+        public String getNormalizedPhone() {
+            return normalizePhone(phone);
+        }
+
+        /**
+         * True when this contact and the other one carry the same phone number once formatting is
+         * ignored. A missing or digit-less phone on either side, or a null contact, never matches.
+         */
+        public boolean hasSamePhone(PhonesBean other) {
+            return other != null && samePhone(phone, other.getPhone());
+        }
+
+        /**
+         * True when this contact and the given friend carry the same phone number once formatting
+         * is ignored; gives the same answer as asking the friend about this contact.
+         */
+        public boolean hasSamePhone(FriendsBean friend) {
+            return friend != null && friend.hasSamePhone(this);
         }
     }
 
